Once a row is selected in SelectAdapter, there is no way back to having nothing selected. Tapping the selected row does nothing, and passing -1 to initSelectPosition clears the old row and then fails with an index exception. Optional choices need to be undone. Calling initSelectPosition(-1) should clear the selection quietly, and a screen should be able to opt in to letting a tap on the selected row clear it, with -1 reported to OnItemClick. This stays off by default. A position outside the list should still throw, but must leave the current selection intact.

The adapter starts with selectPosition at -1, meaning nothing is selected, but that state can only be left and never re-entered. The click listener acts only when the tapped position differs from selectPosition, so the selected row swallows its own taps. From code, initSelectPosition looks as if it could accept -1, yet it always finishes by fetching the item at the new position. For a list where one choice must always hold that is fine; for an optional choice the user is stuck after the first tap.

Take three rows with row 1 selected and call initSelectPosition(-1). The outer check passes because 1 differs from -1. The inner condition compares 2 with -1 and sees a selection, so item 1 is unflagged and redrawn. Then selectPosition becomes -1 and getData().get(-1) throws. The state at that moment happens to be the one wanted, but the caller gets an exception for it. Under the new code the same call unflags item 1, redraws it, stores -1 and returns normally.

The same method has a worse failure at the other end. With the same three rows and row 1 selected, initSelectPosition(5) skips the clearing step because 2 is less than 5, stores 5 and then throws from get(5). Item 1 is still flagged while getSelectPosition answers 5. If the exception is caught, the next tap on row 0 tries to clear index 5 and throws again, so the adapter is broken until something puts the position right. Since I am making the transitions more varied, I want this one to fail cleanly as well.

The cause in both cases is that moving the selection is written out twice, once in the listener and once in initSelectPosition, with slightly different conditions, and neither copy has a notion of moving to nothing. Adding a third variant for clearing would make that worse. I prefer one private method, moveSelectTo, which takes either a row or the no-selection value and owns the flags, the stored position and the redraws. Both entry points then only decide whether a move is due and where it goes.

Inside that method the order matters. It fetches the new item before it touches anything, so get(5) on three rows throws while item 1 is still flagged and selectPosition is still 1. I considered ignoring out-of-range positions silently, but that would hide a caller's mistake that surfaces today, so the exception stays. After the fetch, the old row is unflagged and redrawn if there is one, the position is stored, and the new row is flagged and redrawn if there is one. For an ordinary move that gives the same flags and the same redraws, old row first, as now.

Clearing by tap has to be opt-in. SelectActivity sets an OnItemClick and also calls initSelectPosition, and its callback probably treats the argument as a valid index into its own list. Sending it -1 without being asked could break it. So a boolean that starts false guards the new behaviour, and with it off the listener's condition reduces to the present one: a tap on the selected row neither changes nor reports anything. The constructor and the existing public methods keep their signatures.

With the option on and row 1 selected, a tap on row 1 now passes the condition, moves to nothing, and calls click(-1). Today the same tap is dropped. Another tap on row 1 then selects it again and reports 1. I reuse the existing callback instead of adding a second method to the interface, because a new abstract method would force every implementer to change, and -1 is already what getSelectPosition uses for an empty selection. I give that value a public name, NO_SELECT, so that screens which opt in have something readable to compare against, and I document it on the callback.

Some edges stay as they are. Calling initSelectPosition(-1) when nothing is selected still does nothing, since the positions are equal. Initialising from code still never calls OnItemClick, including when it clears. Replacing the list while a position is held is a separate question; the old index is still read without a range check, and I leave that alone. The comments need attention too: the class header should mention clearing, and the one on getSelectPosition says -1 is returned until a row has been selected, which is no longer the full story.

Tests should pin the transitions by flags, position and callback together. With three rows: selecting 1 and then clearing from code leaves no item flagged, the position at -1 and no callback. Asking for 5 while 1 is selected throws and leaves 1 both flagged and reported. A repeated tap with the option off produces a single callback, and with it on produces 1 followed by -1. A tap from row 1 to row 2 should flag only item 2 whichever way the option is set.

@@ -2,7 +2,8 @@
  * Keeps a single selection across ItemSelect rows. selectPosition holds the selected index, or -1
  * when nothing is selected. Each change clears the old item's flag, sets the new item's flag and
  * redraws both rows. Taps go through the listener set in the constructor and are reported to
- * OnItemClick, while initSelectPosition sets a selection from code without calling it.
+ * OnItemClick, while initSelectPosition sets or clears a selection from code without calling it.
+ * A change to or from "nothing selected" touches only the one row involved.
  */
 package com.community.plus.mvvm.view.adapter;
 
@@ -25,16 +26,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing. The first selection skips
-                // the clearing step because selectPosition is still -1.
-                if(position != selectPosition){
-                    if(selectPosition>=0){
-                        getData().get(selectPosition).setSelected(false);
-                        notifyItemChanged(selectPosition);
-                    }
-                    selectPosition = position;
-                    getData().get(position).setSelected(true);
-                    notifyItemChanged(selectPosition);
+                // Tapping the row that is already selected clears it when deselectable is on, and
+                // does nothing otherwise.
+                if(position != selectPosition || deselectable){
+                    moveSelectTo(position != selectPosition ? position : NO_SELECT);
                     if(onItemClick != null){
                         onItemClick.click(selectPosition);
                     }
@@ -43,7 +38,13 @@
         });
     }
 
-    private int selectPosition = -1;
+    /**
+     * The position that stands for "nothing selected".
+     */
+    public static final int NO_SELECT = -1;
+
+    private int selectPosition = NO_SELECT;
+    private boolean deselectable = false;
 
     @Override
     protected void convert(BaseBindingViewHolder helper, ItemSelect item) {
@@ -52,23 +53,32 @@
     }
 
     /**
-     * Returns -1 until a row has been selected.
+     * Returns NO_SELECT (-1) while no row is selected.
      */
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    private void moveSelectTo(int position) {
+        // Fetched first, so that a position outside the list throws before anything has changed.
+        ItemSelect newItem = position == NO_SELECT ? null : getData().get(position);
+        if(selectPosition != NO_SELECT){
+            getData().get(selectPosition).setSelected(false);
+            notifyItemChanged(selectPosition);
+        }
+        selectPosition = position;
+        if(position != NO_SELECT){
+            newItem.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects a row without calling OnItemClick; NO_SELECT clears the selection.
+     */
     public void initSelectPosition(int position) {
         if(selectPosition != position){
-            // The old selection is cleared only when the new position is within the last index.
-            if((getData().size()-1) >= position && getSelectPosition()>=0){
-                getData().get(getSelectPosition()).setSelected(false);
-                notifyItemChanged(getSelectPosition());
-            }
-            // After the optional clear, the new item is always marked selected and redrawn.
-            selectPosition = position;
-            getData().get(getSelectPosition()).setSelected(true);
-            notifyItemChanged(position);
+            moveSelectTo(position);
         }
     }
 
@@ -80,7 +90,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets whether tapping the selected row clears the selection. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnItemClick{
+        // position is NO_SELECT when the tap cleared the selection.
         void click(int position);
     }
 }
